The inquiry form only lets the agent apply once the ID number is filled in and the user protocol is ticked, but the tests never check either condition on its own. Nor do they check what happens when the tick is withdrawn. Please cover this, so that a form which lets an inquiry through without an ID number or consent gets caught.

The submission test opens the inquiry form, types a description and a customer name, and then its comment says the ID number and the protocol tick complete what the apply button needs. That wording treats the two as a pair. A pair that is always completed together cannot show that each half is required. If the form stopped asking for the ID number, or kept the button live after consent was withdrawn, a straight run through to submission would probably still pass.

I want a separate case that takes the steps in a different order. It fills in the description and name, ticks the protocol first and expects the button to be disabled, because the ID number is still empty. Typing 440101198805052345 must then enable it. Tapping the protocol again leaves all three fields filled but the consent gone, and the button must be disabled once more. So with description, name and tick but no ID number, the present lines make no claim at all, while the new case requires disabled; with all three fields and the tick taken back, it again requires disabled.

I could squeeze these checks into the submission test, but that one is about an inquiry reaching the manager, and a broken button rule would then hide everything after it. A separate case needs the same opening steps, though: signing in, launching with product 3001, and waiting for the manager's name before any typing. I don't want a second copy of that wait, since the comment beside it explains that the order matters. So those steps become a small private helper, openInquiryForm, which returns the loaded activity. The submission test still takes the backend handle before calling it, so the handle still precedes the sign-in as its comment promises.

Two details need care. Clicks on the protocol view need a pause after them, because ButterKnife takes one click per frame, so I idle for 100 after each tap, before looking at the button. The second tap also relies on the protocol view toggling off when tapped again; its id suggests a checked text view, so that is probably so, but it has to be confirmed by running the case. The new case never taps apply, so it should submit nothing and leave no inquiry behind to disturb other counts. I also give it a neutral customer name of its own, so it doesn't look tied to the record the submission test reads back.

The class comment says the tests drive two flows and calls the submission the first test. With a short form check ahead of it, that would mislead, so the comment should mention the check and number only the flows. What the new case pins down is the state after each step: disabled without the ID number, enabled with everything present, disabled again without consent. The submission test keeps its own typing and its own expectations and only gets its form from the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives two customer-side consult flows through real activities under Robolectric, against the
- * backend that AppHarness exposes. The first test submits a pretrial inquiry as the agent account
+ * backend that AppHarness exposes. A short test ahead of them pins when the inquiry form lets the
+ * agent apply. Of the two flows, the first test submits a pretrial inquiry as the agent account
  * and reads back the stored inquiry record. It then watches the manager's to-do tab count,
  * switches to the manager account, finds the new row in the inquiry list and opens its detail. The
  * second test opens a smart consult result by match number and region code, expands the
@@ -39,12 +40,8 @@
 @Config(qualifiers = "h1600dp") // tall enough for a few list rows
 public class ConsultInquiryTest {
 
-    /** An inquiry submitted goes to the product's manager and shows in the manager's to-do, list and detail with its agent and region. */
-    @Test
-    public void submittedInquiryShowsInManagersList() throws Exception {
-        // The backend handle is taken first so the inquiry record can be read back after
-        // submission.
-        Backend backend = AppHarness.backend();
+    /** Signs in as the agent and opens the inquiry form of a product, loaded and ready for typing. */
+    private static PretrialApplyAct500 openInquiryForm() throws Exception {
         AppHarness.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PretrialApplyAct500.class);
         intent.putExtra("product_id", 3001L);
@@ -53,6 +50,37 @@
         // come before any typing.
         AppHarness.waitFor(() -> AppHarness.shows(act, "李经理"), 10000);
 
+        return act;
+    }
+
+    /** Applying needs both the ID number and the protocol tick, and is closed again when the tick is taken back. */
+    @Test
+    public void applyNeedsIdNumberAndProtocol() throws Exception {
+        PretrialApplyAct500 act = openInquiryForm();
+        View apply = act.findViewById(R.id.btn_apply);
+        AppHarness.type(act.findViewById(R.id.et_loan_description), "房产抵押，想贷50万");
+        AppHarness.type(act.findViewById(R.id.et_customer_name), "测试客户");
+
+        // The tick comes before the ID number here, so the missing number alone holds the button.
+        AppHarness.tap(act.findViewById(R.id.ctv_agree_user_protocol));
+        AppHarness.idle(100); // ButterKnife takes one click per frame
+        assertFalse(apply.isEnabled());
+        AppHarness.type(act.findViewById(R.id.et_customer_id_number), "440101198805052345");
+        assertTrue(apply.isEnabled());
+
+        // With every field filled, taking the tick back is enough to close the button.
+        AppHarness.tap(act.findViewById(R.id.ctv_agree_user_protocol));
+        AppHarness.idle(100);
+        assertFalse(apply.isEnabled());
+    }
+
+    /** An inquiry submitted goes to the product's manager and shows in the manager's to-do, list and detail with its agent and region. */
+    @Test
+    public void submittedInquiryShowsInManagersList() throws Exception {
+        // The backend handle is taken first so the inquiry record can be read back after
+        // submission.
+        Backend backend = AppHarness.backend();
+        PretrialApplyAct500 act = openInquiryForm();
         AppHarness.type(act.findViewById(R.id.et_loan_description), "房产抵押，想贷50万");
         AppHarness.type(act.findViewById(R.id.et_customer_name), "王五");
         // With only the description and name filled in, the apply button stays disabled; the ID
